When a vehicle's price is being looked up and the user changes the brand, model or year before the result arrives, the old result can still land on the card. It slides back in showing a vehicle that no longer matches the selectors. A cleared card also keeps the previous vehicle's star state and option buttons, so tapping them acts on the old row. When the screen goes away, that row is never released. A cleared or abandoned search should stay cleared, with its options inert and its row closed. A newer search should supersede any older one still in flight.

Today loadVehicleDetail starts a fresh VehicleDetailTask and keeps no reference to it. The fragment cannot tell whether a search is still running. It cannot stop one, and it cannot tell an old result from a current one. onPostExecute fills codeView and priceView and animates cardView back to translation 0 and full alpha. It then binds the returned cursor to the four option layouts. Its only check is whether the activity or view is gone.

clearPrice is the opposite move. It writes a zero price and "000000-0", greys both texts and slides the card down by its height while fading it to alpha 0. It runs on the main thread at once. The task's result is posted to the main thread later. So the last writer wins, and that is whichever arrives second. If a selector listener clears the card while a detail query is still in the background, the query's onPostExecute arrives afterwards. It puts the abandoned vehicle's code and price back, slides the card up, and binds the options to that row. Meanwhile the spinners show a different choice. BrandSpinnerListener clears the price when a brand is chosen, and YearSpinnerListener does the same in its prompt branch. Both paths can overlap a search that is still running.

There is a quieter half of the same problem. clearPrice only touches the two texts and the animation. The listeners set in onPostExecute stay bound to the previous detailCursor, and the bookmark star keeps its checked or empty state. An alpha 0 view still takes clicks, so the cleared card offers share, report and bookmark actions for a vehicle that is no longer on screen. detailCursor is closed only when the next detail replaces it. When the view is destroyed it stays open, and so does any row a task was still reading.

The fix needs a handle on the search in flight. I want a field holding the current VehicleDetailTask. loadVehicleDetail cancels whatever that field held before it starts and stores the new task. AsyncTask already has the right semantics. After cancel, its finishing step calls onCancelled(result) instead of onPostExecute, even if doInBackground has already returned a row. So a cancelled search can never touch the card. The only new duty is closing that row, and onCancelled(Cursor) is the natural place. The result is null when the task is cancelled before it ever ran, so the close needs a null check. I use cancel(false) rather than interrupting. Interrupting a thread inside an SQLite query gains nothing, and letting the query finish means its cursor reliably reaches onCancelled to be closed.

Both completion paths should clear the field when they belong to the current task. onPostExecute and onCancelled set it to null only if it still points at themselves. That way a late callback from a superseded task cannot wipe the reference to its successor. Once a task has posted its result, a later cancel would be a no-op anyway. Nulling the field keeps the fragment from holding finished tasks.

clearPrice then does two new things before its existing resets. It cancels the pending search, and it releases the current detail. Releasing means removing the click listeners from opcao_grafico, opcao_visualizar, opcao_compartilhar and opcao_favoritar. It also makes those views non-clickable again and sets iv_opcao_favoritar back to the empty star. Last, it closes detailCursor and nulls it. I pull this release into one static helper next to clearPrice, because onDestroyView needs exactly the same steps. setOnClickListener(null) alone leaves the views clickable, since the first binding turned that on. So I turn it off explicitly. The next onPostExecute's setOnClickListener calls turn it back on by themselves.

I do not clear the listeners by having onPostExecute check a generation number, or by comparing its yearId, modelId and yearName against the current selectors. A counter would duplicate what AsyncTask's own cancelled flag already gives, and it would still need onPostExecute to close the stale row. Comparing against the spinners would tie the task to listener state that other classes set, such as pendingYearName and the order flag, and would break whenever the cascade changes. Cancelling at the two points that know a search is obsolete, a new search or a cleared card, keeps the decision where the intent is. Those two points are loadVehicleDetail and clearPrice.

onDestroyView is the third such point. It cancels the pending task and releases the detail before calling super, while getView still returns the layout, so unbinding the options is safe. The early return in onPostExecute for a missing activity or view stays. It still covers a result that is already queued when the fragment detaches without its view being destroyed first. Both branches close what they get, so no path leaks a row.

The interstitial schedule does not change. searchCount is still bumped in loadVehicleDetail for every call, including searches that are cancelled a moment later. The ad check still runs right after the task starts, so counts 2, 6, 12 and so on behave as before. I leave that alone deliberately. The counter measures how many searches the user started, not how many cards were shown, and changing that would move when ads appear.

One thing still has to be checked. No listener may start a search and then clear the price within the same selection pass. If, say, ModelSpinnerListener called loadVehicleDetail and then clearPrice, the new cancel would kill the search it had just started. From how the listeners are used, that is probably not the case. clearPrice sits in the brand change and in the year prompt branch, and the search is started on a real year or, in reversed order, on a model. Even so, that is worth confirming before relying on it.

Here is a concrete case in normal order. The user picks a model, then year "2015", so loadVehicleDetail starts task T1 and searchCount becomes 1. Before T1 delivers, the user picks another brand, and BrandSpinnerListener calls clearPrice. With the present lines, the card first drops to "000000-0". Then T1's onPostExecute writes its codigo_fipe and price, raises the card and binds the options to T1's row, while the brand spinner shows the new brand and the model spinner its prompt. With the new lines, clearPrice cancels T1. T1's row goes to onCancelled and is closed, and the card stays at "000000-0" with empty options.

Here is a second case. A search completes normally for a bookmarked vehicle, so the star is checked and detailCursor holds its row. The user then returns the year spinner to "Escolha o ano...". Today the card fades out, but the star stays checked and tapping where the card sits still runs the old ShareClickListener or RatingPromptClickListener on that row. After the change the star shows the empty border and the four options have no listener and are not clickable. detailCursor is closed and null until the next result binds a new one.

A test should drive the fragment the way the existing search tests do. It should start a detail with loadVehicleDetail and call clearPrice before running the background and main loopers. Then it should assert that codeView still reads "000000-0", that detailCursor is null, and that the option layouts report no click listeners. A second case should let one search finish, confirming the code such as "005340-6" is shown. It then starts and clears another, checking the first cursor is closed. A third should start two searches back to back and assert that only the second one's code appears. A last check should destroy the view while a search is pending and confirm that nothing throws and no cursor stays open.

@@ -75,6 +75,11 @@
     public String pendingYearName;
     /** The row the price card options act on; closed when the next detail replaces it. */
     public Cursor detailCursor;
+    /**
+     * The detail search still running, if any; a newer search or a cleared card cancels it so its
+     * row is never shown.
+     */
+    public VehicleDetailTask pendingDetail;
 
     /**
      * Loads one price row for a model and year in the background and, back on the main thread,
@@ -120,6 +125,7 @@
         @Override
         public void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            if (pendingDetail == this) pendingDetail = null;
             // Runs on the main thread; once the screen has left (no activity or view) the row is
             // dropped.
             if (getActivity() == null || getView() == null) {
@@ -153,6 +159,15 @@
             optReport.setOnClickListener(new ReportClickListener(ClassicSearchFragment.this, cursor));
             optShare.setOnClickListener(new RemoveClickListener(ClassicSearchFragment.this, cursor));
             optBookmarkLl.setOnClickListener(new RatingPromptClickListener(ClassicSearchFragment.this, cursor));
+        }
+
+        @Override
+        public void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // A cancelled task never reaches onPostExecute, so the row it may already have read is
+            // closed here; it is null when the task was cancelled before it started.
+            if (pendingDetail == this) pendingDetail = null;
+            if (cursor != null) cursor.close();
         }
 
     }
@@ -250,11 +265,18 @@
     }
 
     /**
-     * Resets the card to a zero price and a placeholder code in the disabled colour, then slides
-     * it down by its own height while fading it out; onPostExecute later moves it back to 0 and
-     * full alpha.
+     * Cancels a search still running, releases the card's options and row, then resets the card to
+     * a zero price and a placeholder code in the disabled colour and slides it down by its own
+     * height while fading it out; the next onPostExecute moves it back to 0 and full alpha.
      */
     public static void clearPrice(ClassicSearchFragment fragment) {
+        // A search still running belongs to the choice being cleared, so its row must not come
+        // back and refill the card.
+        if (fragment.pendingDetail != null) {
+            fragment.pendingDetail.cancel(false);
+            fragment.pendingDetail = null;
+        }
+        releaseDetail(fragment);
         fragment.priceView.setText(Logger.formatCurrency(0.0));
         fragment.codeView.setText("000000-0");
         fragment.priceView.setTextColor(ContextCompat.getColor(fragment.getActivity().getBaseContext(), R.color.color_text_disabled));
@@ -263,11 +285,37 @@
     }
 
     /**
-     * Starts the detail task and then counts the search; the ad check runs right away, without
-     * waiting for the task to finish.
+     * Unbinds the card's four option buttons, resets the bookmark star and closes the row they
+     * acted on, so a cleared card offers no options for the vehicle it showed before.
+     */
+    public static void releaseDetail(ClassicSearchFragment fragment) {
+        View root = fragment.getView();
+        if (root != null) {
+            int[] options = {R.id.opcao_grafico, R.id.opcao_visualizar, R.id.opcao_compartilhar, R.id.opcao_favoritar};
+            for (int id : options) {
+                View option = root.findViewById(id);
+                // setOnClickListener(null) leaves the view clickable; the next binding in
+                // onPostExecute makes it clickable again.
+                option.setOnClickListener(null);
+                option.setClickable(false);
+            }
+            ImageView optBookmark = root.findViewById(R.id.iv_opcao_favoritar);
+            optBookmark.setImageResource(R.drawable.ic_star_border_black);
+        }
+        if (fragment.detailCursor != null) {
+            fragment.detailCursor.close();
+            fragment.detailCursor = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier detail task still running, starts a new one and then counts the search;
+     * the ad check runs right away, without waiting for the task to finish.
      */
     public final void loadVehicleDetail(String yearId, String modelId, String yearName) {
-        new VehicleDetailTask(yearId, modelId, yearName).execute();
+        if (pendingDetail != null) pendingDetail.cancel(false);
+        pendingDetail = new VehicleDetailTask(yearId, modelId, yearName);
+        pendingDetail.execute();
         // With the second-search rule and the multiples of six, ads fall on counts 2, 6, 12, 18
         // and so on; count 3 or 4 shows none.
         int count = searchCount + 1;
@@ -323,6 +371,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away; cancelling lets onCancelled close its row,
+        // and the card's current row is closed with its options unbound.
+        if (pendingDetail != null) {
+            pendingDetail.cancel(false);
+            pendingDetail = null;
+        }
+        releaseDetail(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View rootView = getView();
